Reference-lookup entries carry a display order, but nothing helps put them in that order. A list of entries stays in whatever order it was built. An entry whose order was never set reads as 0, exactly like one deliberately placed first, so anyone who sorts by hand puts unconfigured entries at the top. Entries should be sortable by display order, with a predictable tie-break, and entries with no order should go last. It should also be possible to tell "no order" from "order 0". Existing getters, setters and serialized fields must keep behaving as they do today.

Today the class is a plain bean. `displayOrder` is a primitive `long` with a getter and setter and nothing else. Its getter's comment says outright that nothing in the class sorts by it, so a list of these entries keeps its build order. The field comment adds that a value never set reads as 0 and cannot be told apart from an explicit 0. The class is carried in lists: `RefLookupList` takes a `List<ReflookUp>` through `setRefLookupList`, and `ReportDuration` holds `refLookupMappings` as a list of them. The natural place for ordering those lists is the entry type itself.

The root of the problem is two gaps that compound each other. First, there is no shared notion of order, so each place that shows these entries has to write its own comparison. Those comparisons will probably disagree on ties. Second, even a careful caller cannot do the right thing with entries that lack an order. `getDisplayOrder` returns 0 for both "never configured" and "configured as 0". A naive ascending sort therefore moves every unconfigured entry to the front, ahead of the ones an administrator ordered on purpose.

I want to fix the second gap without changing the field's type. Switching `displayOrder` to a boxed `Long` would match what the field comment says `RefLookupName` and `ReportDuration` do for their ids. But the getter returns `long`, and changing its signature, or making it able to return null, would break any caller that unboxes it. So I keep the `long` field and add a private `displayOrderSet` flag beside it. `setDisplayOrder` turns the flag on, including when it is called with 0. That matches how these beans are filled: by setters, or by a mapper that calls the setter only when the property is present. A new `hasDisplayOrder` reports the flag, and a `clearDisplayOrder` turns it off and resets the value to 0. Without the clear method there would be no way back to "unset" once an order was assigned.

I name the query `hasDisplayOrder` on purpose, rather than `isDisplayOrderSet` or `getDisplayOrderSet`. Bean-style serializers normally pick up `is` and `get` accessors as properties, and those would add a new field to whatever JSON these entries are written as. A `has` prefix is not a bean accessor, so the stored and exchanged shape of the entry stays what it is now. The flag itself is private with no getter, for the same reason.

For the first gap I add a public static `DISPLAY_ORDER_COMPARATOR`. It compares on three keys in turn. The first is whether the entry lacks an order; because `false` sorts before `true`, entries with an order come first. The second is the numeric display order, ascending. The third is the mapping name, with null names last so a half-filled entry cannot throw inside the comparator. I pick the mapping name as the tie-break because it is the human-visible label. Two entries at the same order then come out alphabetically and do not depend on how the list was assembled. Entries without an order all read 0, so among themselves they tie on the second key and fall through to the name as well.

I also considered making the class `Comparable`. I decided against it, because that would make display order the single natural ordering of the type. It would also invite confusion with equality, which this bean does not define. A named comparator states what it orders by, and callers stay free to use other orderings.

The comparator alone still leaves each caller to copy a list before sorting, which is easy to forget when the list is the one held by `ReportDuration`. So I add a static `sortByDisplayOrder` that returns a new `ArrayList` holding the entries in comparator order and leaves the argument untouched. It uses `List.sort`, which is a stable sort, so entries that tie on all three keys keep their relative build order. The comment on the comparator says so, so nobody needs to add an id as a fourth key to get determinism.

A null list passed to `sortByDisplayOrder` yields an empty list. The lists on these beans start out null until a setter fills them, and a caller sorting an unfilled report should get nothing to show rather than a crash. A null entry inside the list is different. It cannot be placed, and the comparator's first key dereferences it, so the sort throws a `NullPointerException`. I document that instead of silently dropping the element, because dropping data inside a sort helper would hide a bug upstream.

Some comments become false and must be mended. The class header says the class is only a getter/setter bean; it now also offers ordering. The `getDisplayOrder` comment says nothing in the class sorts by it, so it now points to the comparator and the helper, and it explains that 0 may mean unset. The field comment claims an explicit 0 cannot be told from an unset value. That is still true of the id fields but no longer of `displayOrder`, so the comment now says exactly that.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. The file currently imports nothing, so these imports go between the package line and the class.

Here is a concrete example: entry A with order 2 and name "b", entry B whose order was never set, entry C with order explicitly set to 0 and name "a", and entry D with order 2 and name "a", built in that sequence. Under the present lines the list stays A, B, C, D, and `getDisplayOrder` returns 2, 0, 0, 2. B and C look identical by order, and a hand-written ascending sort on that value puts B and C first in either order. Under the new lines `sortByDisplayOrder` gives C, D, A, B. C comes first at 0. D and A share 2 and are separated by name, "a" before "b". B comes last because `hasDisplayOrder` is false for it, even though its raw value is also 0.

A second example shows the clear path. An entry gets `setDisplayOrder(5)`: `hasDisplayOrder` is true and `getDisplayOrder` is 5. After `clearDisplayOrder`, the getter reads 0 and the query reads false, so the entry moves to the tail of any sort. Calling `setDisplayOrder(0)` afterwards makes the query true again, and the entry sorts at the very front.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and return value. `setRefLookupList` and the `ReportDuration` list field still take `List<ReflookUp>` exactly as before. No list is reordered unless someone asks for it. The only new behaviour a caller can observe is that the flag is set by the existing setter, and that flag is visible only through the new methods.

A test should check that a fresh entry reports no order and that setting 0 reports one. It should check that clearing resets both the value and the flag. It should check the full ordering from the first example, including null names sorting after named ties, and that ties on every key keep input order. Finally, it should check that `sortByDisplayOrder` returns a distinct list, leaves its argument in its original order, and returns an empty list for null.

@@ -1,22 +1,42 @@
 /*
  * Holds one reference-lookup mapping entry: a mapping name, value and description, a display
- * order, language, value and mapping ids, a user id, and created/updated audit strings. It is only
- * a getter/setter bean, and RefLookupList and ReportDuration carry lists of these entries.
+ * order, language, value and mapping ids, a user id, and created/updated audit strings. Besides
+ * the getters and setters it knows whether its display order was ever set, and offers a
+ * comparator and a sort helper that put entries in display order. RefLookupList and
+ * ReportDuration carry lists of these entries.
  */
 package com.lorritro.models;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReflookUp {
+    /**
+     * Orders entries by display order, ascending. Entries whose display order was never set come
+     * after every entry that has one, and entries with the same order are ordered by mapping
+     * name, with a null name last. Sorting with List.sort is stable, so entries that still tie
+     * keep the order they were built in.
+     */
+    public static final Comparator<ReflookUp> DISPLAY_ORDER_COMPARATOR =
+            Comparator.comparing((ReflookUp entry) -> !entry.hasDisplayOrder())
+                    .thenComparingLong(ReflookUp::getDisplayOrder)
+                    .thenComparing(ReflookUp::getLookupMappingName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * createdDt and updatedDt are raw strings, and no format is enforced on them here.
      */
     private String createdBy;
     private String createdDt;
     /**
-     * displayOrder and the id fields below are primitive long, so any value never set reads as 0
-     * and cannot be told apart from an explicit 0. RefLookupName and ReportDuration use boxed Long
-     * ids instead.
+     * displayOrder and the id fields below are primitive long, so any value never set reads as 0.
+     * For displayOrder, displayOrderSet records whether a value was ever given, so an explicit 0
+     * can be told apart from a missing order; the id fields have no such flag and still cannot.
+     * RefLookupName and ReportDuration use boxed Long ids instead.
      */
     private long displayOrder;
+    private boolean displayOrderSet;
     private long languageId;
     private String lookupMappingDescription;
     private String lookupMappingName;
@@ -37,11 +57,20 @@
     }
 
     /**
-     * Returns the stored order as is. Nothing in this class sorts entries by it, so a list of
-     * ReflookUp keeps whatever order it was built in.
+     * Returns the stored order as is, which is 0 when no order was ever set; use hasDisplayOrder
+     * to tell the two apart. A list of ReflookUp keeps whatever order it was built in until it is
+     * sorted with DISPLAY_ORDER_COMPARATOR or sortByDisplayOrder.
      */
     public long getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns true once setDisplayOrder has been called, including with 0, and false for an entry
+     * whose order was never set or was cleared with clearDisplayOrder.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
     }
 
     public long getLanguageId() {
@@ -90,6 +119,16 @@
 
     public void setDisplayOrder(long displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    /**
+     * Forgets any display order, so the entry reads 0 again and sorts after entries that have an
+     * order.
+     */
+    public void clearDisplayOrder() {
+        this.displayOrder = 0;
+        this.displayOrderSet = false;
     }
 
     public void setLanguageId(long languageId) {
@@ -127,4 +166,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER_COMPARATOR order. The given
+     * list is not changed, and a null list gives an empty result. A null entry in the list cannot
+     * be ordered and makes the sort throw a NullPointerException.
+     */
+    public static List<ReflookUp> sortByDisplayOrder(List<ReflookUp> entries) {
+        List<ReflookUp> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        sorted.sort(DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
